The alarm center's onCreate has grown into one long run of view lookups, casts and wiring. It sets up the alarm list, the event banner views and the back and all-read buttons all in one place. A local variable also shares its name with its own class, and the layout orientation is given as a bare number. The two alarm requests each build their address by hand from the base URL plus a repeated path prefix. I want the screen setup grouped by area and the alarm endpoint address built in one place. Behaviour, view order and request addresses must not change.

Right now onCreate does everything in one stretch. It sets the content view, stores the context, registers the back-press callback and creates the Glide request manager. Then it looks up the RecyclerView, builds the MultiTypeAdapter, builds a LinearLayoutManager and sets its orientation. After that it looks up the event layout, the banner pager and the indicator, then the all-read text view. Last it finds the two ripple containers, builds one NavigationClickListener for both and attaches it to each. Only then does it start loading and register messageRouter. Reading it, you have to work out on your own where the alarm list setup ends and the button wiring begins.

There are a few smaller rough spots inside that block. The listener local is declared as `NavigationClickListener NavigationClickListener`, so the variable name hides the type name for the rest of the method. That makes any later mention of the class there confusing. The two containers are called `relativeLayout` and `relativeLayout2`, which says nothing about which one is the back button. Apart from the view ids, the argument order of the listener constructor, all-read view first and back view last, is the only thing that separates them. The orientation is set with `setOrientation(1)` and a comment explaining that 1 means vertical. The library has a named constant for exactly that.

The network side has a smaller duplication. confirmAlarm posts to `DefineUrlPath.BASE_API_URL + "/alarm/confirm.do"` and loadAlarmList posts to `DefineUrlPath.BASE_API_URL + "/alarm/listWithAd.do"`. Both spell out the base and the `/alarm/` segment inline. If the alarm path prefix ever moves, both strings have to change in step, and nothing ties them together.

My plan for onCreate is to keep it as the short top-level sequence and move each area into its own private method. One method sets up the alarm list, one binds the event views, and one binds the navigation buttons. The order of work inside onCreate must stay exactly as it is. requestManager is assigned before the list setup runs. That matters because MultiTypeAdapter reads the activity's requestManager and checks it for null, so the adapter should still be constructed after Glide.with has run. The list setup comes next, then the event views, then the buttons. loadAlarmList and the register call stay last, so the existing comment about loading only after every view field is assigned stays true.

Inside the list setup I build the layout manager with the three-argument constructor: the same `this.currentActivity` context, `LinearLayoutManager.VERTICAL` and `false` for reverse layout. The one-argument constructor already yields a vertical, non-reversed manager, and the old code then set orientation 1 on it. VERTICAL is 1, so the resulting manager is identical. It just says so in one expression instead of three lines and a comment. I considered simply dropping the setOrientation call and relying on the default. But that hides the intent that the reader clearly cared about, and the explicit constructor keeps it visible.

For the buttons I rename the locals to `backButton` and `allReadButton` and the listener to `navigationClickListener`. I keep the argument order `(byte) 0, allReadButton, this, backButton`, which is exactly the order the old `relativeLayout2, this, relativeLayout` call used. The listener probably tells the two views apart by position, so swapping them would silently route taps to the wrong action. allReadTextView is looked up in the same method because it belongs to the all-read button. It is still assigned before loading starts, and that matters because the count callback changes its background and text colour when the unread count arrives.

The findViewById calls keep their original relative order. The order is recyclerView, eventLayout, bannerViewPager, eventIndicator, allReadTextView, backRippleView, allReadRippleView. Lookups have no side effects, but keeping the order means the refactor cannot change behaviour in any subtle way. The fields keep their names, their public visibility and their types. Other classes read them directly: the banner runnable and the click router read bannerViewPager, the count callback reads allReadTextView and pageIndex, and the adapter reads requestManager. None of that changes.

For the URLs I add a small private static helper that returns `DefineUrlPath.BASE_API_URL + "/alarm/" + endpoint`. confirmAlarm passes `"confirm.do"` and loadAlarmList passes `"listWithAd.do"`. Take confirmAlarm("42") as an example. Today it posts to BASE_API_URL followed by `/alarm/confirm.do` with the parameter id set to 42. With the helper, the concatenation produces the same string character for character, and the parameters and callback are untouched. loadAlarmList still posts an empty RequestParams to BASE_API_URL followed by `/alarm/listWithAd.do`. It still fires the AlarmApiManager count request right after. The two still have no ordering between them, so the doc comment on loadAlarmList stays accurate.

I thought about going further and wrapping the whole sendPost call in a helper, so each endpoint call would be one line. The two call sites pass different callback types, though: a TaggedCallbackAdapter in one and a MultiTypeCallback in the other. I would have to guess the parameter type that sendPost declares. A URL-only helper removes the duplicated prefix without taking that risk. I also leave the count request alone, since it goes through AlarmApiManager and builds its own address there.

The helpers are private, so nothing outside the activity gains a new entry point. The overridden onCreate keeps its signature and its `final` modifier. onDestroy still unregisters the same final messageRouter that onCreate registered, so the pairing that the class comment insists on is untouched. The class header says onCreate binds the views and gives one click listener to both buttons. That is still true in effect, but I reword it to say onCreate delegates this to setup helpers, so the comment describes where the work now lives.

Edge cases are few because nothing changes at runtime. If a view id were missing from the layout, the old code would fail with a NullPointerException at the first use. The new code fails at the same call, now inside the helper. The stack trace gains one frame, but the failure point is the same. Configuration changes recreate the activity and run the same sequence again, as before.

As a check, an instrumentation test that launches the activity should confirm a few things. The RecyclerView's layout manager should report vertical orientation and no reverse layout. Tapping the back container and the all-read container should still trigger their distinct actions, which pins down the preserved argument order. A unit-level check on the URL helper should confirm that `"confirm.do"` yields the base URL followed by `/alarm/confirm.do`, so both endpoint addresses stay exactly what the server expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's alarm list in a vertical RecyclerView, together with an event banner pager and
- * its indicator, and offers a back button and an all-read button. onCreate binds the views and
- * gives one click listener to both buttons, then starts loading. loadAlarmList sends two
+ * its indicator, and offers a back button and an all-read button. onCreate delegates view binding
+ * to one setup helper per area (alarm list, event banner, navigation buttons, where one click
+ * listener serves both buttons), then starts loading. loadAlarmList sends two
  * independent POSTs, one for the list and one through AlarmApiManager for the alarm count, and
  * each callback receives this activity. confirmAlarm posts the id of a single alarm. messageRouter
  * is registered with ErrorReporter2 at the end of onCreate and unregistered in onDestroy, so those
@@ -76,27 +77,43 @@
         this.context = this;
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, (byte) 3));
         this.requestManager = Glide.with(this);
+        setupAlarmList();
+        bindEventViews();
+        setupNavigationButtons();
+        // Loading starts only after every view field has been assigned.
+        loadAlarmList();
+        ErrorReporter2.register(this.messageRouter);
+    }
+
+    /**
+     * Attaches the adapter and a vertical layout manager to the alarm list, so alarms stack from
+     * top to bottom. Runs after requestManager is assigned, since the adapter may read it.
+     */
+    private void setupAlarmList() {
         this.alarmList = (RecyclerView) findViewById(R.id.recyclerView);
         this.alarmAdapter = new MultiTypeAdapter(this);
         this.alarmList.setAdapter(this.alarmAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.currentActivity);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, so alarms stack from top to bottom.
-        linearLayoutManager.setOrientation(1);
-        this.alarmList.setLayoutManager(linearLayoutManager);
+        this.alarmList.setLayoutManager(new LinearLayoutManager(this.currentActivity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /** Binds the event banner container, its pager and its indicator. */
+    private void bindEventViews() {
         this.eventLayout = (RelativeLayout) findViewById(R.id.eventLayout);
         this.bannerViewPager = (ViewPager) findViewById(R.id.bannerViewPager);
         this.eventIndicator = (ViewPagerIndicator) findViewById(R.id.eventIndicator);
+    }
+
+    /**
+     * Binds the back and all-read buttons. One listener serves both; it is given the all-read view,
+     * the activity and the back view, in that order.
+     */
+    private void setupNavigationButtons() {
         this.allReadTextView = (TextView) findViewById(R.id.allReadTextView);
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.backRippleView);
-        RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.allReadRippleView);
-        // One listener serves both the back and the all-read buttons; it is given both views along
-        // with the activity.
-        NavigationClickListener NavigationClickListener = new NavigationClickListener((byte) 0, relativeLayout2, this, relativeLayout);
-        relativeLayout.setOnClickListener(NavigationClickListener);
-        relativeLayout2.setOnClickListener(NavigationClickListener);
-        // Loading starts only after every view field has been assigned.
-        loadAlarmList();
-        ErrorReporter2.register(this.messageRouter);
+        RelativeLayout backButton = (RelativeLayout) findViewById(R.id.backRippleView);
+        RelativeLayout allReadButton = (RelativeLayout) findViewById(R.id.allReadRippleView);
+        NavigationClickListener navigationClickListener = new NavigationClickListener((byte) 0, allReadButton, this, backButton);
+        backButton.setOnClickListener(navigationClickListener);
+        allReadButton.setOnClickListener(navigationClickListener);
     }
 
     /**
@@ -106,7 +123,7 @@
     public final void confirmAlarm(String alarmId) {
         ConfirmResultHolder resultData = new ConfirmResultHolder(null);
         MultiTypeCallback callback = new MultiTypeCallback((byte) 2, this, resultData, false);
-        HttpUtils.sendPost(DefineUrlPath.BASE_API_URL + "/alarm/confirm.do", CallbackHelper.paramsOf("id", alarmId), callback);
+        HttpUtils.sendPost(alarmApiUrl("confirm.do"), CallbackHelper.paramsOf("id", alarmId), callback);
     }
 
     /**
@@ -116,7 +133,7 @@
      */
     public final void loadAlarmList() {
         TaggedCallbackAdapter listCallback = new TaggedCallbackAdapter(this, (byte) 3);
-        HttpUtils.sendPost(DefineUrlPath.BASE_API_URL + "/alarm/listWithAd.do", new RequestParams(), listCallback);
+        HttpUtils.sendPost(alarmApiUrl("listWithAd.do"), new RequestParams(), listCallback);
         AlarmApiManager.alarmCountAndReview(this, new MultiTypeCallback2(this, (byte) 3));
     }
 
@@ -127,4 +144,9 @@
         // destroyed.
         ErrorReporter2.unregister(this.messageRouter);
     }
+
+    /** Builds the address of an endpoint under the alarm API path. */
+    private static String alarmApiUrl(String endpoint) {
+        return DefineUrlPath.BASE_API_URL + "/alarm/" + endpoint;
+    }
 }
